Searching in the icon picker is clumsy. Typing "icon" (or anything inside "imageicon") matches every icon because all resource names share that prefix. Typing two words with a space, such as "blue star", finds nothing because names use underscores. Words in a different order also fail. A search of only spaces empties the grid.

Search should run against the readable part of each icon's name. It should ignore the shared prefix, treat underscores as spaces, and match when every typed word appears, in any order. Whitespace-only text should leave the full grid showing.

The picker loads every drawable whose name starts with "imageicon_" into fields_array_list and filters it as the user types. filter_txt keeps a model when `model.getImageName().toLowerCase().contains(query.toLowerCase())`. The whole query is treated as one substring of the whole resource name. The comment above the method already admits one result of that: "icon" matches every loaded name because of the shared prefix. The same holds for any fragment of "imageicon_" such as "image", "age" or "con". Those queries narrow nothing, so from the user's side the search looks broken.

The underscore is a second gap. An icon named like imageicon_blue_star can only be found by typing a substring of its name, such as "blue_star" or one of the single words. "blue star" with a space is not a substring of "imageicon_blue_star", so the grid goes empty. "star blue" fails for the same reason. People type spaces between words, and they rarely know the order the resource author chose.

Whitespace-only input is the third case. onTextChanged routes any text with length greater than zero into filter_txt. A single space therefore becomes the query " ". No resource name contains a space, so the grid shows nothing even though the user has not really searched yet.

The fix belongs in the matching, not in how icons are loaded or shown. I want one normalisation that applies to both sides of the comparison. It lowercases the text, drops a leading "imageicon_" and turns underscores into spaces. For a resource name like imageicon_blue_star this gives "blue star". The query is normalised the same way, trimmed and split on runs of whitespace into words. A model matches when every word is contained somewhere in its normalised name. Running the query through the same normaliser has a useful side effect. Someone who types the full resource name, "imageicon_star", or "Blue_Star", still finds the icon, because the prefix is stripped and the underscore becomes a word break. That keeps working a case that worked before: typing the exact name.

The prefix literal is currently spelled out only in imgGetDrawable, inside a check that compares the first ten characters via subSequence and relies on the catch block to skip names shorter than ten characters. The new matching needs the same prefix, so I will lift it into a private static constant ICON_PREFIX. The loader will then use `startsWith(ICON_PREFIX)`. That selects exactly the same fields: a name shorter than the prefix simply fails startsWith instead of throwing. The loader and the search can then never disagree about what the prefix is. I will rewrite the loader's comment, because the subSequence explanation would no longer be true.

I considered storing a precomputed search name on each ImageModel during loading, which would avoid recomputing it on every keystroke. But ImageModel lives elsewhere, and its setters are used here only for the image name and the drawable. Adding a field there widens the change beyond this dialog. The list is small, and normalising a short string per item per keystroke costs nothing noticeable. I will keep the computation in three small private static helpers. searchableName does the normalisation, queryWords splits the query, and matchesAllWords checks the containment. They need no instance state, and they are easy to reason about in isolation.

I also considered splitting names into words and requiring each query word to be a prefix of a name word. That is stricter. It would stop "tar" from matching "star", but it would also stop partial typing mid-word, which the current substring behaviour allows and users probably rely on. Substring containment per word keeps the permissive feel of today's search and only fixes the prefix and separator problems.

For whitespace-only text, queryWords returns an empty array. filter_txt then hands the unfiltered fields_array_list to filterList and returns, which is what clearing the text does. The early return sits inside the existing try, and it comes after the guard that the list is non-empty. So "if the list is still empty, the adapter is left unchanged" stays true. onTextChanged itself does not need new logic. Whitespace still counts as non-empty there, so the clear button still appears and lets the user wipe those spaces. I will only extend its comment to say such text keeps the full list.

Here are concrete examples under the present lines. The query "Star" keeps imageicon_star. The query "icon" keeps every icon. "blue star" keeps nothing for imageicon_blue_star. " " keeps nothing at all. Under the new lines, "Star" normalises to the word "star", and "star" is contained in "star", so imageicon_star is kept as before. "icon" is checked against names with the prefix removed, so it keeps only icons whose own part contains "icon". "blue star" and "star blue" both become the words "blue" and "star", each contained in "blue star", so imageicon_blue_star is kept. " " produces no words and restores the full list.

There are a few edge cases. searchableName returns an empty string for a null name, so such a model simply never matches a non-empty word. Before, it would have thrown inside the try and left the adapter as it was. Names come from reflected field names, so null should not occur in practice. Lowercasing keeps the default-locale toLowerCase the file already uses, so case handling does not shift under a different locale compared with today. A query like "icon_" normalises to "icon " and trims to "icon", so a trailing underscore does not turn into an empty word. split("\\s+") on trimmed, non-empty text never yields empty strings.

A test should pin down several outcomes. The full resource name still matches its icon. A fragment of the shared prefix alone no longer matches everything. Space-separated words match in either order, and underscores in the query behave like spaces. A whitespace-only query yields the full list. An empty loaded list still leaves the adapter untouched. The loader check should also be covered: names shorter than the prefix and names without it are excluded, and names with it are included. Nothing that callers see changes. ClickIt and RecyclerOnclick stay as they are, and a selected ImageModel still carries its full resource name.

@@ -44,6 +44,10 @@
     ArrayList<ImageModel> fields_array_list;
 
     ExecutorService executor;
+
+    // Every selectable icon is a drawable whose resource name starts with this prefix. The
+    // prefix is left out when matching search text, since every icon shares it.
+    private static final String ICON_PREFIX = "imageicon_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text filters the grid and shows the clear button.
+                // Any non-empty text filters the grid and shows the clear button. Text made only
+                // of spaces still shows the clear button, but filter_txt keeps the full list.
                 if (s != null && !s.equals("") && s.length() > 0) {
                     filter_txt(s.toString());
                     img_clear_txt.setVisibility(View.VISIBLE);
@@ -150,10 +155,8 @@
         Field[] fields = R.drawable.class.getFields();
         for (Field field : fields) {
             try {
-                // Compares the first ten characters, so "imageicon_star" matches. A name shorter
-                // than ten characters makes subSequence throw, and the catch below skips that
-                // field.
-                if (field.getName().subSequence(0, 10).equals("imageicon_"))
+                // Keeps only names that start with the icon prefix, so "imageicon_star" matches.
+                if (field.getName().startsWith(ICON_PREFIX))
                 {
                     ImageModel imageModel = new ImageModel();
                     imageModel.setImageName(field.getName());
@@ -175,16 +178,23 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the full resource name. For example, "Star"
-     * matches "imageicon_star", and "icon" matches every loaded name because of the shared prefix.
-     * If the list is still empty, the adapter is left unchanged.
+     * Matches search text against the readable part of each resource name: the shared
+     * "imageicon_" prefix is ignored and underscores count as spaces. Every word of the query has
+     * to appear, case-insensitively and in any order, so "star blue" matches "imageicon_blue_star",
+     * while "icon" only matches icons whose own name contains it. A query made only of spaces
+     * shows the full list. If the list is still empty, the adapter is left unchanged.
      */
     public void filter_txt(String query) {
         ArrayList<ImageModel> filter_array_list = new ArrayList<>();
         if (fields_array_list != null && !fields_array_list.isEmpty()) {
             try {
+                String[] words = queryWords(query);
+                if (words.length == 0) {
+                    edit_Images_Adapter.filterList(fields_array_list);
+                    return;
+                }
                 for (ImageModel model : fields_array_list) {
-                    if (model.getImageName().toLowerCase().contains(query.toLowerCase()))
+                    if (matchesAllWords(searchableName(model.getImageName()), words))
                         filter_array_list.add(model);
                 }
 
@@ -203,6 +213,44 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a resource name into the text that search runs against: the icon prefix is dropped,
+     * underscores become spaces and letters are lowercased. "imageicon_blue_star" gives
+     * "blue star".
+     */
+    private static String searchableName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String lower = name.toLowerCase();
+        if (lower.startsWith(ICON_PREFIX)) {
+            lower = lower.substring(ICON_PREFIX.length());
+        }
+        return lower.replace('_', ' ');
+    }
+
+    /**
+     * Splits search text into lowercase words, normalised the same way as resource names, so a
+     * typed "imageicon_star" or "Blue_Star" still finds its icon. Blank text gives no words.
+     */
+    private static String[] queryWords(String query) {
+        String normalised = searchableName(query).trim();
+        if (normalised.isEmpty()) {
+            return new String[0];
+        }
+        return normalised.split("\\s+");
+    }
+
+    // True when every query word appears somewhere in the name, in any order.
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
